After the shop's carousel template is switched from the full-background style back to the header-banner style, reloading the decoration screen keeps the background look. The pages, the editor opened on click and the dot row stay wrong until the screen is reopened. Reloads should follow the server's current template.

The success handler only ever clears isTopImg, and only when storeTplType equals "bgMultiImg". The field starts as true and nothing sets it back. initData reruns on the same activity when results 2000 or 2015 come back, and the second of those comes from the carousel pages themselves. So once a reply has reported the background template, every later reply is treated as background too. Take a first reply with "bgMultiImg" and then, after the image editor returns, a reply with "topMultiImg". Today both loads inflate shop_pagger_full, and a click opens ShopBgLunActivity with imageType "bgMultiImg". The correct behaviour for the second load is shop_pager, ShopDecImageChange and "topMultiImg".

I want the flag derived from the reply each time, so I assign it from the negated comparison instead of guarding a one-way clear. If reading storeTplType throws, the assignment never happens and the exception is caught as before, so the flag keeps its previous value just as it does now. Resetting isTopImg to true at the top of initData would be the other obvious route. It would flip the layout back whenever a reply fails to parse, though, and it would leave the decision split across two places.

Correcting the flag is not enough on its own. In background mode InitViewPager replaces show_dian's layout params with RelativeLayout params carrying computed margins. Header mode never touches them, so after a switch back the dots would sit where background mode placed them. I keep the row's original params in a field. I capture them the first time InitViewPager runs, before the loop can replace them. That works even when the first load is already in background mode, because the loop installs a fresh params object and never mutates the captured one. Header mode then reinstates those params. I use the fully qualified ViewGroup.LayoutParams type and avoid a new import. The isTopImg field comment states that nothing sets the flag back, so it has to be rewritten.

A test should load "bgMultiImg" and then "topMultiImg" on one activity and check the inflated page layout, the click target and the dot row's params. A second case should load "topMultiImg" twice and confirm nothing changes there.

@@ -74,9 +74,9 @@
 	private MyViewpaggerAdapter adapter;
 	private Button update_templet_btn;
 	/**
-	 * Chooses the header-banner page layout (true) or the full-background layout (false). It is
-	 * cleared only when the reply's template type is "bgMultiImg", and nothing here sets it back
-	 * to true, so later reloads keep false.
+	 * Chooses the header-banner page layout (true) or the full-background layout (false). Every
+	 * successful reply sets it from the template type: false for "bgMultiImg", true otherwise, so
+	 * a reload after the template changes back shows the header layout again.
 	 */
 	private boolean isTopImg=true;
     
@@ -158,9 +158,8 @@
                         }else{
                         	the_shop_name.setText(json.getString("storeName"));
                         }
-                        if("bgMultiImg".equals(json.getString("storeTplType"))){//顶部banner还是背景banner
-                        	isTopImg=false;
-                        }
+                        //顶部banner还是背景banner，每次请求都重新判断
+                        isTopImg=!"bgMultiImg".equals(json.getString("storeTplType"));
 
                         shopName = json.getString("storeName");
                         //店铺logo
@@ -349,6 +348,12 @@
     }
     
     /**
+     * Layout params of the dot row as inflated, kept so the header layout can restore them after
+     * the background layout has moved the row.
+     */
+    private android.view.ViewGroup.LayoutParams topDianParams;
+
+    /**
      * Must run after picList and isTopImg are set, which is why it is called from the response's
      * finally block.
      */
@@ -358,6 +363,13 @@
         litedianViews=new ArrayList<View>();
         // Removes dots left over from a previous run before new ones are added.
         show_dian.removeAllViewsInLayout();
+        // The first run still sees the row's inflated params, before any background-mode margins.
+        if(topDianParams==null){
+        	topDianParams=show_dian.getLayoutParams();
+        }
+        if(isTopImg){//头部模式恢复点的原始位置
+        	show_dian.setLayoutParams(topDianParams);
+        }
      //轮播处理：每个图片地址对应一个页面，个数不确定
         if(picList.size()>0){
 		        for(int i=0;i<picList.size();i++){
